The flow breadcrumb can end with a stray ">" separator. Deleted ACBs are hidden, but the check that drops the trailing separator only looks at the last position in the ACB list. When the final ACB (or the last few) is deleted, the last entry actually shown keeps its ">", so the user sees something like "A > B >". The breadcrumb should always end cleanly on the last entry that is displayed. Deleted entries in the middle should keep behaving as they do now. This affects both the flow master settings screen and the flow reference screen.

Each entry in the breadcrumb is its own SimpleLinkPanel, and each panel carries its own delimiter label holding ">". A panel for a deleted ACB calls setVisible(false) on itself, which hides its label, its link and its delimiter. A panel that is not deleted decides whether to hide its delimiter by comparing acbIndex with getViewAcbList().size() - 1. So only the entry at the last list position ever drops its ">".

These two rules conflict when deletions sit at the end of the list. Take three ACBs A, B and C where C is deleted. A is at index 0 and B at index 1, and neither equals 2, so both keep their delimiter. C's panel is hidden completely. The rendered text is "A > B >". If both B and C are deleted, it is "A >". A deleted entry in the middle is harmless. With B deleted, A keeps its ">", B vanishes along with its own delimiter, and C at index 2 drops its delimiter, giving "A > C". That is correct, so the defect only concerns the tail of the list.

The fix is to compare against the last index whose bean is not deleted, not the last index of the list. I want that value worked out once per rebuild of the list view, in createSimpleLinkListView, and handed to every SimpleLinkPanel. Every entry then measures against the same number. The list view is rebuilt in onBeforeRender on each render, so a later change to the deleted flags in the model is picked up on the next render, just as the existing size check was.

Another option is to have each panel look ahead in the list itself and ask whether any later entry is not deleted. That would scan the tail once per entry and put list-walking logic inside the inner class, which today reads only its own bean and the list's size. A small private helper on the outer panel, getLastVisibleIndex, walks the list backwards and returns the first index whose isDelete is false. It reads more clearly and scans the list once.

A second option is to move the delimiter in front of each entry and hide it on the first visible one. That changes the component order inside SimpleLinkPanel, and probably its markup too, which this class does not own. Keeping the separator after the entry and only correcting which entry counts as the last is the smaller change.

The helper needs the list as a typed java.util.List. The list view constructor already accepts getViewAcbList(), so it is probably a list of IFlowViewAcbBean or a subtype. I declare it as List<? extends IFlowViewAcbBean> so it compiles either way, and that needs an import of java.util.List. If every entry is deleted, the helper returns -1. No panel is visible then, and no acbIndex equals -1 in any case, so nothing odd happens. An empty list also returns -1 without entering the loop.

SimpleLinkPanel is private to this class, so adding a constructor parameter for the last visible index breaks no one outside. Both outside callers construct ParFlowSimpleLink with an id, a model and a mode, and that constructor does not change. The delimiter condition in init becomes lastVisibleIndex == acbIndex. It still sits inside the branch for panels that are not deleted, so a deleted panel never depends on it. The selected entry and the link/label choice are untouched. A selected entry that happens to be last visible still drops its ">".

Several comments describe the old rule and have to be corrected. The header comment gets a sentence saying the ">" is dropped after the last ACB that is not deleted. The comment in populateItem calls the position the "last-delimiter check", which is still broadly right, but I'll state that it is now compared against the last visible position. The worked example beside the delimiter check ("A > B > C") describes the old rule, so I'll add the case where index 2 is deleted and index 1 drops its delimiter.

Under the new lines, A, B, C with C deleted gives lastVisibleIndex 1. A keeps ">", B hides it, and C's panel is hidden, so the result is "A > B". With nothing deleted, lastVisibleIndex is 2, equal to size() - 1, so the output stays "A > B > C", exactly as before. With B deleted, the backward scan stops at index 2, and the output stays "A > C".

A test should render the component with a model of three ACBs in four situations: none deleted, the last deleted, the last two deleted, and only the middle one deleted. It should check which lblDelim components are visible in each case. Another case should set setSelectedIndex on the last visible entry and confirm that its delimiter is still hidden while it shows as a plain label. A final case should mark every entry deleted and confirm that no delimiter is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a flow's ACB list as a breadcrumb separated by ">". Each entry is an Ajax submit link or
  * a plain label. The list view is rebuilt before every render, so a later setSelectedIndex or a
- * model change shows on the next render. SimpleLinkPanel hides deleted ACBs. It shows the selected
+ * model change shows on the next render. SimpleLinkPanel hides deleted ACBs and drops the ">" after
+ * the last ACB that is not deleted, wherever the deleted ones sit. It shows the selected
  * index and entries refused by isLinkLabel as plain labels, and any other entry as a link. A link
  * adds every page component to the Ajax target and forwards to the overridable onSubmit or onError
  * hooks with the bean and its index.
@@ -20,6 +21,8 @@
 import com.belnonex.pd.v4.view.markup.html.list.ExtAbstractListView;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 
+import java.util.List;
+
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.list.ListItem;
@@ -93,6 +96,9 @@
 	 * @return 簡易ACBリンクリスト
 	 */
 	private ExtAbstractListView<IFlowViewAcbBean> createSimpleLinkListView(final String listId) {
+		// Computed once per rebuild, so every entry compares against the same last visible position.
+		final int lastVisibleIndex = getLastVisibleIndex();
+
 		final ExtAbstractListView<IFlowViewAcbBean> simpleLinklistView = new ExtAbstractListView<IFlowViewAcbBean>(
 																listId, getModelObject().getViewAcbList()) {
 
@@ -107,13 +113,32 @@
 			 */
 			@Override
 			protected void populateItem(final ListItem<IFlowViewAcbBean> item) {
-				// The list position doubles as acbIndex: it is used for the selected check and the
-				// last-delimiter check, and it is passed to the hooks.
-				item.add(new SimpleLinkPanel("simpleLinkPanel", new Model<IFlowViewAcbBean>(item.getModelObject()), item.getIndex()));
+				// The list position doubles as acbIndex: it is used for the selected check, it is
+				// compared with the last visible position for the delimiter, and it is passed to
+				// the hooks.
+				item.add(new SimpleLinkPanel("simpleLinkPanel", new Model<IFlowViewAcbBean>(item.getModelObject()),
+							item.getIndex(), lastVisibleIndex));
 			}
 		};
 
 		return (simpleLinklistView);
+	}
+
+	/**
+	 * 最終表示ACBindex取得.
+	 * @return 削除されていない最後のACBのindex、表示対象が無い場合-1
+	 */
+	private int getLastVisibleIndex() {
+		final List<? extends IFlowViewAcbBean> acbList = getModelObject().getViewAcbList();
+
+		// Deleted ACBs hide their whole panel, so the closing entry is the last one not deleted.
+		for (int i = acbList.size() - 1; i >= 0; i--) {
+			if (!acbList.get(i).isDelete()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -201,15 +226,23 @@
 		private int acbIndex = 0;
 
 		/**
+		 * 最終表示ACBindex.
+		 */
+		private int lastVisibleIndex = -1;
+
+		/**
 		 * コンストラクタ.
 		 * @param id コンポーネントID
 		 * @param bean ACBデータ
 		 * @param index ACBorder
-		 */
-		public SimpleLinkPanel(final String id, final IModel<IFlowViewAcbBean> bean, final int index) {
+		 * @param lastIndex 最終表示ACBindex
+		 */
+		public SimpleLinkPanel(final String id, final IModel<IFlowViewAcbBean> bean, final int index, final int lastIndex) {
 			super(id, bean);
 			// The index is kept for the hooks and for the selected and last-entry comparisons.
 			acbIndex = index;
+			// The last ACB that is not deleted; only that entry drops its delimiter.
+			lastVisibleIndex = lastIndex;
 			init();
 		}
 
@@ -304,9 +337,10 @@
 				/*
 				 * 最後列のデリミタは表示しない.
 				 */
-				if (ParFlowSimpleLink.this.getModelObject().getViewAcbList().size() - 1 == acbIndex) {
+				if (lastVisibleIndex == acbIndex) {
 					// With three entries, indices 0 to 2, only index 2 drops its ">", which gives
-					// "A > B > C".
+					// "A > B > C". If index 2 is deleted, index 1 drops it instead, which gives
+					// "A > B".
 					lblDelim.setVisible(false);
 				}
 			}
